Tapping a tile shows the loading dialog and starts a query, but nothing stops a second tap, or a tap on the other tile, before the reply arrives. That can start duplicate queries and open the code page twice. Further taps should be ignored until the pending reply comes back.

Today each tile's click listener calls loadingDlg.show() and then starts a new QueryPaiActionThread or QueryRaffleActionThread. Nothing records that a query is already running. The dialog is probably modal, but a quick double tap can deliver two clicks before it appears. Each click starts its own thread, and each reply reaches MyHandler. With two type-0 replies, toNextPage runs twice and PaiShowCodeActivity is stacked twice. With one tap on each tile, both code pages may open, in whichever order the replies arrive.

I want the activity itself to remember whether a query is pending. Two other approaches are possible. Checking loadingDlg.isShowing() in the listeners is fragile, because the dialog can be cancelled with back without any reply having arrived. Disabling the two LinearLayouts would mean keeping references to them outside initView. A plain boolean querying field avoids both problems. Each listener returns early when it is set and sets it otherwise. MyHandler clears it next to the dismiss, before the switch, so every code resets it, including -1, 1 and unknown ones. The existing comment says the dialog must not stay up after any reply, and the same reasoning applies to the lock. I will extend that comment. MyHandler is a nested class, so it can write the private field. Clicks and handleMessage both run on the main thread, so the field needs no synchronisation.

One edge case is that handler is static and replaced on every onCreate. A reply to a thread started by an earlier instance therefore goes to the newest instance and clears that instance's flag. That flag starts as false, but if the newest instance already has a query pending, the stale reply clears its flag before that query's reply arrives. The message codes, the toasts, the extras passed to the next page and the back and menu key handling all stay as they are.

Example: tapping the pai tile twice quickly. Today this starts two threads and can open PaiShowCodeActivity twice. With the flag, the second click returns early and only one page opens. A network error (what -1) still shows "网络异常", and after it the next tap starts a fresh query. A test should tap twice before any reply and expect one query. It should then deliver a -1 reply and check that a new tap is accepted.

@@ -39,6 +39,12 @@
 		initView();
 	}
 
+	/**
+	 * Set when a tile starts a query and cleared when any reply reaches the handler; taps on
+	 * either tile are ignored while it is set.
+	 */
+	private boolean querying = false;
+
 	private void initView() {
 		setContentView(R.layout.fans_operate);
 		setHeadTitle("粉丝运营");
@@ -48,6 +54,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (querying)
+					return;
+				querying = true;
 				loadingDlg.show();
 				new QueryPaiActionThread(0).start();
 			}
@@ -58,6 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (querying)
+					return;
+				querying = true;
 				loadingDlg.show();
 				new QueryRaffleActionThread(1).start();
 			}
@@ -120,10 +132,11 @@
 					.get();
 			if (activity != null) {
 
-				// Dismissed for every message, unknown codes included, so the dialog does not stay
-				// up once any reply arrives.
+				// Dismissed and unlocked for every message, unknown codes included, so neither the
+				// dialog nor the tile lock stays in place once any reply arrives.
 				if (activity.loadingDlg != null && activity.loadingDlg.isShowing())
 					activity.loadingDlg.dismiss();
+				activity.querying = false;
 
 				switch (msg.what) {
 
